The ServiceNow table source always reads every row and every column of the table it is pointed at. The only query it sends is the fixed sort on sys_id, so there is no way to keep just the rows that match a condition or to ask for fewer columns. Large tables are pulled in full and then thrown away downstream.

Users should be able to give an optional encoded query in a "Query" input and an optional comma-separated column list in a "Fields" input. When both are left empty, the requests and the output must stay exactly as they are today.

Today `execute` reads the page marker and the table name, builds the URL in `buildUrl` and hands it to a `RetryingRequest`. `buildUrl` sets `sysparm_limit` to `pageSize`, sets `sysparm_offset` to the page token when there is one, and then always sets `sysparm_query` to the literal `ORDERBYsys_id`. The query parameter is the only place a filter could go, and it holds nothing but the sort. `sysparm_fields` is never sent, so the service returns every column. Every row of the table passes through `handle`, and any filtering has to happen after the data has been downloaded.

I want two optional inputs. "Query" takes an encoded query in the platform's own syntax, where conditions are joined with `^`. "Fields" takes a comma-separated list of column names. I read both in `execute` next to the page marker. That code runs for every page, so each request of a paged read carries the same filter. Both values go into fields of the source so that `buildUrl` can use them the same way it already uses `pageToken`.

The sort on sys_id has to stay. The comment in `buildUrl` explains why: offsets only point at the same rows from one request to the next if the order is fixed. So I do not replace the query with the user's query. I append the sort: the user's conditions come first, then `^`, then `ORDERBYsys_id`. If the user's query has its own ORDERBY, that key sorts first and sys_id breaks ties. Since sys_id is unique, the order is still total and paging stays stable. I considered refusing queries that contain ORDERBY, but appending is simpler and loses nothing. A query built with OR groups (`^NQ`) probably still gets the ordering applied to the whole result, because the platform treats ORDERBY as a global clause. That is worth checking against a live instance.

The code already calls `StringUtils.urlEncode` on the page token before `addParam`, so `addParam` probably does not encode values itself. A user query holds `=`, `^` and possibly spaces, so I pass the whole combined query through `urlEncode`, and the field list too, because of its commas. With no user query the value is just `ORDERBYsys_id`. That string is letters and an underscore, which URL encoding probably leaves as they are, so the URL for a source without the new inputs should be byte for byte the same as today.

Reading the inputs needs some care. The page marker is read inside a try/catch that swallows any exception, which suggests `getInputValue` can throw for a name that is not defined. "Query" and "Fields" are optional, so I read them through a small helper that uses the same try/catch and returns null on failure. "TableName" keeps its unguarded read, because it is required and a failure there should still surface.

Both values are normalised before use. For the query I trim whitespace and strip leading and trailing `^`. Otherwise the combined string could contain `^^ORDERBYsys_id`, an empty condition. A query that is empty after trimming counts as no query. For the fields I split on commas, trim each name, drop empty entries and join the rest with plain commas. A list that ends up empty means `sysparm_fields` is not sent at all. Sending an empty value would be at best undefined and at worst return no columns.

For example, take Query `active=true^` and Fields `number, short_description,`. The present code ignores both and sends `sysparm_query=ORDERBYsys_id` with no `sysparm_fields`, so the whole table comes back with every column. Under the new code the query becomes `active=true^ORDERBYsys_id` and is sent URL-encoded. The fields become `number,short_description` and are sent as `sysparm_fields`. The limit and offset parameters are built exactly as before. With both inputs empty, the only query parameter is still `ORDERBYsys_id`.

Paging needs no change. The decision to queue another page compares the offset plus `pageSize` with `request.getAffectedRows()`, which counts returned rows. A filtered read just returns fewer rows and stops earlier. The limit still equals `pageSize`, so the existing comment about it stays true. `handle` needs no change either. It renames `x_value` to `x` only when `x_link` is in the record, and a reference field named in "Fields" still comes back with its link and value parts. The comment above the sort in `buildUrl` does change: it has to say that a user filter goes first and that sys_id stays the last sort key.

I keep the new helpers private and leave the public shape of the class alone. `getName`, `handle`, the signature of `execute` and the no-argument constructor that `OperationDispatcher` uses when it creates the source are untouched, so existing callers keep working.

A test should pin down several things. With neither input set, the URL is identical to today's. A query with stray `^` at either end, or made only of `^` and spaces, is cleaned or dropped. A field list with blanks and an empty entry produces a clean comma list, or no parameter at all. On a second page the filter and field list are sent again alongside the offset. An input whose read throws behaves like an empty one.

@@ -3,9 +3,14 @@
 public class ServiceNowTableSource extends AbstractTableSource implements AuthConfigurer, RecordHandler {
 
   private static final String TABLE_API_PATH = "/api/now/v1/table/";
+  private static final String QUERY_INPUT = "Query";
+  private static final String FIELDS_INPUT = "Fields";
+  private static final String STABLE_ORDER = "ORDERBYsys_id";
   protected PageProvider pageProvider;
   private String pageToken;
   private DataConnection session;
+  private String filterQuery;
+  private String fieldList;
 
   @Override
   public void execute(DataConnection session) throws ServiceException
@@ -19,6 +24,10 @@
     } catch (Exception e) {
     }
   
+    // Both inputs are optional; they are read for every page so each request repeats the same filter.
+    filterQuery = normalizeQuery(readOptionalInput(QUERY_INPUT));
+    fieldList = normalizeFields(readOptionalInput(FIELDS_INPUT));
+
     this.session = serviceConnection;
  
     String tableName = serviceConnection.getInputValue("TableName");
@@ -40,6 +49,16 @@
 
   }
   
+  private String readOptionalInput(String name)
+  {
+    try {
+      return serviceConnection.getInputValue(name);
+    } catch (Exception e) {
+      // an input that cannot be read counts as not set
+      return null;
+    }
+  }
+
   private String buildUrl(String instanceUrl, String tableName)
   {
     UrlBuilder r = new UrlBuilder(instanceUrl + TABLE_API_PATH + tableName);
@@ -49,10 +68,22 @@
     if(!StringUtils.isNullOrEmpty(pageToken)) {
       r.addParam("sysparm_offset",StringUtils.urlEncode(pageToken));
     }
-    // A fixed sort order keeps offsets pointing at the same rows from one request to the next.
-    r.addParam("sysparm_query", "ORDERBYsys_id");
+    if(!StringUtils.isNullOrEmpty(fieldList)) {
+      r.addParam("sysparm_fields", StringUtils.urlEncode(fieldList));
+    }
+    // A fixed sort order keeps offsets pointing at the same rows from one request to the next. A user
+    // filter comes first, and sys_id is always the last sort key so that ties between rows cannot move.
+    r.addParam("sysparm_query", StringUtils.urlEncode(buildQuery()));
     return r.toString();
     
+  }
+
+  private String buildQuery()
+  {
+    if(StringUtils.isNullOrEmpty(filterQuery)) {
+      return STABLE_ORDER;
+    }
+    return filterQuery + "^" + STABLE_ORDER;
   }
 
   @Override
@@ -91,4 +122,37 @@
   // Emits the row only after all columns are set.
   serviceConnection.commit();
   }
+
+  private static String normalizeQuery(String query)
+  {
+    if(StringUtils.isNullOrEmpty(query)) {
+      return null;
+    }
+    String q = query.trim();
+    // "^" joins conditions, so a leading or trailing one would leave an empty condition behind
+    while(q.startsWith("^")) {
+      q = q.substring(1).trim();
+    }
+    while(q.endsWith("^")) {
+      q = q.substring(0, q.length() - 1).trim();
+    }
+    return q.length() == 0 ? null : q;
+  }
+
+  private static String normalizeFields(String fields)
+  {
+    if(StringUtils.isNullOrEmpty(fields)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String[] parts = fields.split(",");
+    for(int i=0;i<parts.length;i++)
+    {
+      String part = parts[i].trim();
+      if(part.length() == 0) continue;
+      if(sb.length() > 0) sb.append(',');
+      sb.append(part);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
 }
